readLine handles a line that fits in the buffer and a line that spans several reads along two separate paths. Each path has its own copy of three things: refilling the buffer, scanning for the newline, and dropping a trailing carriage return. That makes it easy to fix one path and forget the other. Decoding also goes through the charset's name, which forces an unreachable checked-exception branch that ends in an AssertionError. I want each of these steps written once, with no impossible error branch. Returned lines, EOF behaviour and buffer state must stay exactly as they are.

readLine works in two phases. First it refills buf if pos has reached end. It then scans buf[pos .. end) for a '\n' and decodes that slice directly. If no newline turns up, it falls into a second phase. There it copies the leftover bytes into a ByteArrayOutputStream, refills again, and scans the fresh chunk. It repeats until a newline appears, then returns the gathered bytes as a String.

The two phases repeat each other almost step for step. The refill (read into buf, throw EOFException on -1, reset pos to 0 and end to n) is spelled out twice. The newline scan is a hand-written loop in both places: one walks newlinePosition from pos, the other walks i from 0. Stripping the '\r' is done in two different styles. The fast path checks buf[newlinePosition - 1] guarded by newlinePosition != pos. The slow path hides the same check inside an anonymous ByteArrayOutputStream subclass that overrides toString and reaches into the protected buf and count. The subclass's buf shadows the reader's own buf, which makes that block harder to read than it should be.

Decoding is duplicated as well, and both copies call new String(..., charset.name()). That overload declares UnsupportedEncodingException. The fast path lets it escape through the throws IOException clause. The subclass cannot, so it catches it and throws an AssertionError. The constructor already holds a Charset object and rejects anything but US-ASCII. The String constructor that takes a Charset declares no checked exception, so the impossible branch goes away and the constructor comment that justifies it has to change. I keep the US-ASCII check itself, because nothing in this task asks to widen the accepted charsets.

My plan is three private helpers. fillBuf does the read, the EOF throw and the pos/end reset. indexOfNewline scans buf[pos .. end) and returns the index or -1. decodeLine takes a byte array, offset and length, drops a final '\r' when the length is positive, and decodes with charset. The fast path becomes decodeLine(buf, pos, newline - pos). The slow path uses a plain ByteArrayOutputStream and finishes with toByteArray passed to decodeLine. I considered keeping the anonymous subclass and having its toString call decodeLine(buf, 0, count). That avoids one array copy, but it keeps the confusing shadowed buf and a toString override whose only caller is this method. The copy happens only on the slow path, for lines longer than what was buffered, so I accept it.

The buffer state has to stay exactly as it is. The slow path sets end = -1 before reading, so a throwing read or an EOF leaves pos >= end and the next call refills. The first refill never touched end before the read. To preserve both, fillBuf only assigns pos and end after a successful read, and the slow path keeps its own end = -1 just before calling it. On EOF in either place, the fields end up as they do today. indexOfNewline keeps the != end loop bound. With an empty read (n of 0) it finds nothing, just as the old loops did. The old slow path skipped out.write when the newline sat at index 0. Writing zero bytes to a ByteArrayOutputStream is a no-op, so I can drop that guard and always write buf[pos .. newline).

The '\r' rule must stay exactly the same. In the fast path, the old condition newlinePosition != pos && buf[newlinePosition - 1] == '\r' equals "length > 0 and the last byte of the line is '\r'", which is what decodeLine checks at offset + length - 1. In the slow path, the old toString looked at the last byte of everything gathered, so it also caught a '\r' that ended the previous chunk. decodeLine on the full gathered array does the same. A '\r' in the middle of a line is kept in both versions.

Take "ab\r\n" arriving in one read. Today newlinePosition is 3, pos is 0 and buf[2] is '\r', so the result is "ab" and pos becomes 4. In the new code indexOfNewline returns 3 and decodeLine gets length 3. bytes[2] is '\r', so the length drops to 2 and the result is again "ab" with pos 4.

Now take a split: the first read yields "ab\r" and the second yields "\ncd\n". Today no newline is found, so out gets "ab\r", end is set to -1 and the refill gives pos 0 and end 4. The newline is at i = 0, nothing more is written, pos becomes 1, and toString strips the '\r' to return "ab". In the new code out also gets "ab\r". fillBuf gives pos 0 and end 4, indexOfNewline returns 0, a zero-length write follows, and pos becomes 1. decodeLine on "ab\r" returns "ab". The next call finds pos 1 < end 4, locates the newline at 3 and returns "cd" either way.

Several comments move along with the code. The EOF comment now sits at the first fillBuf call. The "last line without \n is never returned" note sits at the slow-path call. The note about a '\r' from an earlier chunk sits where the gathered bytes are decoded. The constructor comment keeps only its first sentence. The UnsupportedEncodingException import becomes unused, so it goes.

A test should pin down these cases: "\r\n" in one chunk; "\r\n" split across two reads; a bare '\r' inside a line ("a\rb\n" gives "a\rb"); an empty line ("\n" gives ""); and a line that is only "\r\n" (gives ""). It should also check that a final line without '\n' still ends in EOFException, and that a read after EOF throws EOFException again rather than returning stale bytes.

@@ -6,7 +6,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -27,8 +26,7 @@
 
   public LineReader(FileInputStream in, Charset charset) {
     if (charset == null) throw new NullPointerException();
-    // Any charset other than US-ASCII is rejected here. This is why the decoding
-    // failure further down is treated as impossible.
+    // Any charset other than US-ASCII is rejected here.
     if (!charset.equals(StandardCharsets.US_ASCII)) {
       throw new IllegalArgumentException("Unsupported encoding");
     }
@@ -54,73 +52,75 @@
 
       // refill the buffer when all buffered data has been consumed
       if (pos >= end) {
-        int n = in.read(buf, 0, buf.length);
         // End of stream with nothing buffered throws EOFException instead of returning null.
-        if (n == -1) {
-          throw new EOFException();
-        }
-        pos = 0;
-        end = n;
+        fillBuf();
       }
 
       // look for line terminator (\n) in buffer
-      for (int newlinePosition = pos; newlinePosition != end; ++newlinePosition) {
-        if (buf[newlinePosition] == '\n') {
-          String line;
-          // A \r is stripped only when it lies inside the current line. A \r before pos belongs to
-          // the previous line.
-          if (newlinePosition != pos && buf[newlinePosition - 1] == '\r') {
-            line = new String(buf, pos, newlinePosition - 1 - pos, charset.name());
-          } else {
-            line = new String(buf, pos, newlinePosition - pos, charset.name());
-          }
-          pos = newlinePosition + 1;
-          return line;
-        }
+      int newline = indexOfNewline();
+      if (newline != -1) {
+        // A \r is stripped only when it lies inside the current line. A \r before pos belongs to
+        // the previous line.
+        String line = decodeLine(buf, pos, newline - pos);
+        pos = newline + 1;
+        return line;
       }
 
       // No newline is in the buffer. The partial line is gathered in out, sized for the leftover
       // bytes plus 80, while buf is refilled.
-      ByteArrayOutputStream out = new ByteArrayOutputStream(80 + (end - pos)) {
-        @Override public String toString() {
-          int length = count;
-          // Strips a trailing \r, including one that ended an earlier chunk when \r\n was split
-          // across two reads.
-          if (length > 0 && buf[length - 1] == '\r') {
-            length--;
-          }
-          try {
-            return new String(buf, 0, length, charset.name());
-          } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e); // The constructor <em>should have</em> checked this.
-          }
-        }
-      };
+      ByteArrayOutputStream out = new ByteArrayOutputStream(80 + (end - pos));
 
       while (true) {
         out.write(buf, pos, end - pos);
         // If read throws, end stays -1, so the next call sees pos >= end and refills instead of
         // reusing stale bytes.
         end = -1;
-        int n = in.read(buf, 0, buf.length);
         // A last line without \n is never returned. Reaching end of stream here discards it and
         // throws.
-        if (n == -1) {
-          throw new EOFException();
-        }
-        pos = 0;
-        end = n;
-        for (int i = 0; i != end; ++i) {
-          if (buf[i] == '\n') {
-            if (i != pos) {
-              out.write(buf, pos, i - pos);
-            }
-            pos = i + 1;
-            return out.toString();
-          }
+        fillBuf();
+        newline = indexOfNewline();
+        if (newline != -1) {
+          out.write(buf, pos, newline - pos);
+          pos = newline + 1;
+          // The \r check sees the whole gathered line, so a \r that ended an earlier chunk when
+          // \r\n was split across two reads is stripped as well.
+          byte[] line = out.toByteArray();
+          return decodeLine(line, 0, line.length);
         }
       }
     }
+  }
+
+  /**
+   * Refills {@code buf} from the stream. Callers hold the lock on {@code in}.
+   *
+   * @throws EOFException if the end of the stream is reached
+   */
+  private void fillBuf() throws IOException {
+    int n = in.read(buf, 0, buf.length);
+    if (n == -1) {
+      throw new EOFException();
+    }
+    pos = 0;
+    end = n;
+  }
+
+  /** Returns the index of the first {@code \n} in {@code buf[pos .. end)}, or -1 if there is none. */
+  private int indexOfNewline() {
+    for (int i = pos; i != end; ++i) {
+      if (buf[i] == '\n') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Decodes {@code length} bytes of a line, dropping a {@code \r} that ends it. */
+  private String decodeLine(byte[] bytes, int offset, int length) {
+    if (length > 0 && bytes[offset + length - 1] == '\r') {
+      length--;
+    }
+    return new String(bytes, offset, length, charset);
   }
 
   @Override
